The nickname screen does not know whether the user has changed anything. Every update of the current user overwrites the nickname field, so text the user is typing can vanish. Tapping back in the title bar drops an edited nickname without a word, and saving a nickname that was never changed still sends a request.

Typed text should survive user updates. Title bar back should ask before discarding an unsaved nickname and leave at once otherwise. Saving an unchanged nickname should simply return to the previous screen, with no request and no success toast.

The three symptoms have one cause: the fragment never remembers which nickname it last took from the user object. The observer on BaseApp.getUser_2() calls et1.setText(it.nickname) for every non-null user, and the comment above it admits that this includes anything already typed. The actionbar_back branch calls goBackFragment() directly. The tv1 branch builds a LoginRequestParam from whatever et1 holds. None of these places can tell a draft from a prefilled value, because nothing keeps the value to compare against.

I therefore want one piece of state, savedNickname, and one question asked of it: does the text in et1 differ from savedNickname? A boolean set by a TextWatcher is the obvious alternative, but the watcher would also fire for the fragment's own setText calls, so it would need a second flag to ignore them. A boolean would also stay true when the user types a character and deletes it again. Comparing the strings handles that case correctly and needs no listener.

In the observer the order matters. I have to work out whether the field is edited against the old savedNickname, then store the incoming nickname, and only then decide whether to fill the field. Suppose the known nickname is "abc", the user has typed "abcd", and another emission arrives with "abc". Today the field snaps back to "abc". With the comparison, "abcd" differs from "abc", so the field keeps "abcd" and the baseline remains "abc". If the field still holds "abc" and the emission brings "xyz", the field is not edited and becomes "xyz", as it does today.

Updating the baseline even when the text is kept is deliberate. If the user has typed "abcd" and the emission itself carries "abcd", perhaps because a save has just been applied, the draft no longer differs from the known nickname and back should not ask. A field cleared through iv1 also counts as edited once a non-empty nickname is known, so an emission does not undo the clearing. A null user still returns early and touches neither the field nor the baseline.

Before the first emission the baseline should be whatever the field contains when the view is set up, so I read it from et1 in initViewsAndEvents instead of assuming an empty field. The first user then fills an untouched field normally. If the view state is restored after that point, which is the usual fragment order, a restored draft differs from the baseline and survives the next emission as well. A null nickname is stored as an empty string, which matches the text et1 shows after setText(null).

For back, I prefer a platform AlertDialog with two choices: discard the change or continue editing. A toast that asks for a second tap would be smaller, but it needs timing state and is easy to miss. A third button that saves would duplicate the tv1 path, including its check for an empty nickname, although tv1 is one tap away once the dialog closes. With "abc" known and "abcd" typed, back leaves immediately today; in future it opens the dialog, and only the discard button calls goBackFragment(). With "abc" still in the field, it leaves immediately as before. The context comes from the tapped view, so I do not depend on a nullable fragment context.

The dialog brings one hazard of its own. The user can tap tv1 and then tap back while the request is still running, so onSuccess can arrive with the dialog open. It calls goBackFragment(), and a later tap on discard would navigate back a second time. Dismissing the dialog at the start of onSuccess closes that gap. I also dismiss it in onDestroyView, so that it does not outlive the view when the screen is recreated or removed by some other route.

For tv1, the comparison goes after the existing branch that shows 请输入用户昵称 and returns, so an empty field gets the same message even when the known nickname is empty too. With "abc" known and "abc" in the field, the present code fills param.nickname with "abc" and sends it; the new code goes back without a request. That also means no success toast, which is right because nothing has been modified. A changed nickname is sent exactly as typed, since trimming would be a separate decision about what counts as a valid nickname.

Callers are unaffected. MyInfoFragment constructs SettingUserNameFragment() with no arguments and passes it to goFragment, and both the constructor and newInstance() keep their shape. The system back key is outside this work, because it probably goes through the base class or the activity and not through actionbar_back. One thing to check is whether the layout gives et1 a maximum length: a stored nickname above that limit would be shortened on display and would then look edited.

Tests should pin the observer first: an emission over an untouched field replaces the text, and one over a draft or a cleared field does not. Next come the two exits: back with a draft shows the dialog and does not navigate until discard is chosen, while back without a draft navigates at once. For tv1, an unchanged nickname must never reach updateUserInfo, and a changed one must reach it once. The last case is a success that arrives while the dialog is open, which must close the dialog and navigate only once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their nickname. initViewsAndEvents attaches a presenter and observes the
- * current user from BaseApp to prefill et1. iv1 clears the field. tv1 sends a request holding only
- * the nickname through updateUserInfo. Any success shows a toast and returns to the previous
- * screen.
+ * current user from BaseApp to prefill et1, but never over an unsaved change. iv1 clears the field.
+ * tv1 sends a request holding only the nickname through updateUserInfo, or just goes back when the
+ * nickname is unchanged. actionbar_back asks before it discards an unsaved change. Any success
+ * shows a toast and returns to the previous screen.
  */
 package com.evlavik.hsyp.view.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.evlavik.common.base.BaseApp
@@ -21,6 +23,8 @@
 
     // The type argument is ignored, so every success callback is handled the same way.
     override fun onSuccess(type: Int) {
+        // A dialog left open here could navigate back a second time.
+        leaveDialog?.dismiss()
         showToast("修改用户信息成功")
         goBackFragment()
 
@@ -47,13 +51,22 @@
         exitTime = System.currentTimeMillis()
         hideInputKeyboard()
         if (v === actionbar_back){
-            goBackFragment()
+            if (hasUnsavedNickname()){
+                confirmLeave(v)
+            }else{
+                goBackFragment()
+            }
         }else if (v === iv1){
             // Clearing the field sends nothing; the user must still tap tv1.
             et1.setText("")
         }else if (v === tv1){
             if (TextUtils.isEmpty(et1.text.toString())){
                 showToast("请输入用户昵称")
+                return
+            }
+            // Nothing to save, so leave without a request.
+            if (!hasUnsavedNickname()){
+                goBackFragment()
                 return
             }
             // Only nickname is filled in; every other field of the request keeps its constructed
@@ -72,13 +85,19 @@
         title_tv_message.text = "修改昵称"
         mPresenter = LoginPresenter()
         mPresenter.attachView(this)
-        // Each emission overwrites the text, including anything already typed. A null user leaves
-        // the field unchanged.
+        savedNickname = et1.text.toString()
+        // An emission fills the field only while it still holds the last known nickname, so typed
+        // text survives. A null user leaves the field unchanged.
         BaseApp.getUser_2().observe(this, {
             if (it == null){
                 return@observe
             }
-            et1.setText(it.nickname)
+            // Compare with the old nickname before the new one replaces it.
+            val edited = hasUnsavedNickname()
+            savedNickname = it.nickname.orEmpty()
+            if (!edited){
+                et1.setText(it.nickname)
+            }
         })
         iv1.setOnClickListener(this)
         tv1.setOnClickListener(this)
@@ -87,6 +106,27 @@
     private var codeCheck = false
     private var exitTime : Long= 0
     private var curId : Int= 0
+    // The last nickname taken from the current user; et1 holds a draft when it differs from this.
+    private var savedNickname : String = ""
+    private var leaveDialog : AlertDialog? = null
+
+    private fun hasUnsavedNickname(): Boolean {
+        return et1.text.toString() != savedNickname
+    }
+
+    private fun confirmLeave(view: View) {
+        leaveDialog = AlertDialog.Builder(view.context)
+            .setMessage("昵称修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> goBackFragment() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         fun newInstance(): SettingUserNameFragment {
